The update-check request is built twice: once for debug builds, with per-field overrides, and once for release builds, with the real values. The two copies share every key, the envelope, the checksum and the post, but they already differ in small ways and can drift further whenever a field changes. Build the request body and post it in one place, with the override lookup applied only in debug builds. Every field, the endpoint choice and the error handling must stay exactly as they are now. That includes release builds never touching the debug settings and sending an empty `sdk_ch`.

Today `requestUpdate` is split on `ISBuildConfig.DEBUG` into two long branches that do nearly the same thing. Each branch fetches the app context and `AppConfig`. Each fills a `base` object with `pkg`, `pkg_ve`, `pkg_vc`, `pkg_ch`, `pkg_sver`, `sdk_pkg`, `sdk_ve`, `sdk_vc` and `sdk_ch`. Each wraps it in a `json` object with `info`, `app_id`, `vno` and `chk`, turns that into bytes inside a try that swallows any exception, and hands the bytes to `HttpRequester.post`.

The debug branch differs in two ways. Before using a real value it asks `settings.getProperty(key)` and uses the property when it is non-empty. It also takes its URL from the `url` property, falling back to the local debug endpoint.

This duplication is the weakness. The JSON layout is a protocol the server depends on, yet it is spelled out twice. The checksum expression, the content-type string and the envelope keys are copied verbatim in both branches. A field added to one copy and forgotten in the other would make debug and release requests disagree without any warning.

The only intended difference between the branches is "is there an override source or not". That can be expressed with one value: a `DebugSettings` that is the real instance in debug builds and null in release builds.

My plan is a small private helper, `getOverride(settings, key)`. It returns null when `settings` is null and `settings.getProperty(key)` otherwise. Each field keeps its existing shape: look up the override, then fall back to the real value with `TextUtils.isEmpty`. Since `TextUtils.isEmpty(null)` is true, a release build always falls back. That is exactly what the release branch does now by never looking anything up.

I prefer this to another option the code hints at: a helper that takes the fallback value as an argument. That would compute `PackageInfoUtils.getVersionName`, `getVersionCode` and `appContext.getPackageName()` eagerly, even when a debug override wins. Today those calls only happen when the override is empty. Keeping the ternary at the call site keeps that laziness and the order of calls.

For the integer fields, the old debug code declares `int x = 0` and then uses an if/else. I collapse this into a single ternary, `TextUtils.isEmpty(s) ? fallback : Integer.valueOf(s)`. Java evaluates only the chosen operand. The `Integer` result unboxes to `int`, so `base.put` still resolves to the int overload and the JSON value is a number, as before. A non-numeric override still throws `NumberFormatException` from `Integer.valueOf`. The surrounding catch still swallows it, `content` stays null, and the post still goes out with null content, exactly as the debug branch behaves now.

Two fields cannot be unified without changing what the server receives, so they keep an explicit branch on `settings == null`. The first is `sdk_ch`. The release branch puts the empty string, while the debug branch puts the SDK version code, or the parsed override. I keep both results: release puts `""`, debug reads the `sdk_ch` property directly and puts an int. Because `sdk_ch` goes out as a string in one build type and a number in the other, the comment now says so at that spot.

The second is the endpoint. Release must post to the fixed host and must never read the `url` property. Debug reads `url` and falls back to the local endpoint. Both URL literals stay unchanged, and only one post call remains at the end.

Release builds must still never touch `DebugSettings`. The old release comment says no debug file is created on that path, which suggests `getInstance()` or `getProperty` may touch storage. So I only call `DebugSettings.getInstance()` when `ISBuildConfig.DEBUG` is true, and every later access goes through the null check. The comment that explained this in the release branch moves to where `settings` is chosen, since that is now the one place that guarantees it.

I treat a null `settings` as meaning "release". In a debug build that only holds if `getInstance()` never returns null. That is probably the case, because the current debug branch already dereferences it without a guard, both inside the try and for `url` outside it. The order of work also stays the same. The app context is fetched first, then the settings in debug only, then `AppConfig.getInstance()` inside the try, then the fields in the same key order, then the URL after the body.

Here is an example. Take a release build with `sdk_ver` "1.2.0" and `sdk_ver_code` 120, on an app whose version name is "3.4" and version code is 34. Today the release branch sends `info` with `pkg_ve` "3.4", `pkg_vc` 34, `sdk_ve` "1.2.0", `sdk_vc` 120 and `sdk_ch` "", and posts to the fixed endpoint. With the shared path, every `getOverride` returns null, each ternary picks the real value, `sdk_ch` takes the `settings == null` branch and becomes "", and the URL takes the fixed endpoint. The body is identical except for `vno` and `chk`, which change per request anyway.

A second example is a debug build with only `sdk_vc` set to "130" and the same arguments. Both the old and the new code send `sdk_vc` 130, `sdk_ch` 120 and `sdk_ve` "1.2.0", and post to the local endpoint because `url` is empty. If `pkg_vc` is set to "abc" instead, both throw inside the try and post null content.

Nothing outside this method needs to change. The public signature of `requestUpdate` stays as it is, and `parseUpdateInfo` is untouched. The new helper is private. Each field's override comment still holds, and the `pkg` comment now also mentions release builds.

A test should pin these behaviours down. In a release configuration, the posted JSON has every key set to its real value, `sdk_ch` is the empty string, the fixed URL is used, and `DebugSettings` is never consulted. In a debug configuration, empty properties fall back to real values, set properties win, `sdk_ch` defaults to the version code as a number, and a non-numeric override leads to a post with null content. Comparing the `info` object from both configurations with no overrides set would also show the only difference is `sdk_ch`.

@@ -51,157 +51,106 @@
      * unless a debug override replaces them.
      */
     public static void requestUpdate(String sdk_ver, int sdk_ver_code, UpdateListener listener) {
-        if (ISBuildConfig.DEBUG) {
-            Context appContext = AppContext.getContext();
-            DebugSettings settings = DebugSettings.getInstance();
+        Context appContext = AppContext.getContext();
+        // Release builds get no settings, so they never read DebugSettings, create no debug file
+        // and use the app's own value for every field.
+        DebugSettings settings = ISBuildConfig.DEBUG ? DebugSettings.getInstance() : null;
 
-            byte[] content = null;
-            try {
-                JSONObject base = new JSONObject();
+        byte[] content = null;
+        try {
+            JSONObject base = new JSONObject();
 
-                AppConfig config = AppConfig.getInstance();
+            AppConfig config = AppConfig.getInstance();
 
-                // pkg
-                String pkg = settings.getProperty("pkg");
-                // Each override is used only when non-empty; a missing or empty property falls
-                // back to the real value.
-                pkg = TextUtils.isEmpty(pkg) ? appContext.getPackageName() : pkg;
-                base.put("pkg", pkg);
+            // pkg
+            String pkg = getOverride(settings, "pkg");
+            // Each override is used only when non-empty; a missing or empty property, and every
+            // field in a release build, falls back to the real value.
+            pkg = TextUtils.isEmpty(pkg) ? appContext.getPackageName() : pkg;
+            base.put("pkg", pkg);
 
-                // pkg_ve
-                String versionName = settings.getProperty("pkg_ve");
-                versionName = TextUtils.isEmpty(versionName) ? PackageInfoUtils.getVersionName(appContext) : versionName;
-                base.put("pkg_ve", versionName);
+            // pkg_ve
+            String versionName = getOverride(settings, "pkg_ve");
+            versionName = TextUtils.isEmpty(versionName) ? PackageInfoUtils.getVersionName(appContext) : versionName;
+            base.put("pkg_ve", versionName);
 
-                // pkg_vc
-                int versionCode = 0;
-                String versionCodeStr = settings.getProperty("pkg_vc");
-                if (TextUtils.isEmpty(versionCodeStr)) {
-                    versionCode = PackageInfoUtils.getVersionCode(appContext);
-                } else {
-                    // A non-numeric override throws NumberFormatException and skips the rest of
-                    // the body.
-                    versionCode = Integer.valueOf(versionCodeStr);
-                }
-                base.put("pkg_vc", versionCode);
+            // pkg_vc
+            String versionCodeStr = getOverride(settings, "pkg_vc");
+            // A non-numeric override throws NumberFormatException and skips the rest of the body.
+            int versionCode = TextUtils.isEmpty(versionCodeStr) ? PackageInfoUtils.getVersionCode(appContext) : Integer.valueOf(versionCodeStr);
+            base.put("pkg_vc", versionCode);
 
-                // pkg_ch
-                String pkg_ch = settings.getProperty("pkg_ch");
-                pkg_ch = TextUtils.isEmpty(pkg_ch) ? config.channel : pkg_ch;
-                base.put("pkg_ch", pkg_ch);
+            // pkg_ch
+            String pkg_ch = getOverride(settings, "pkg_ch");
+            pkg_ch = TextUtils.isEmpty(pkg_ch) ? config.channel : pkg_ch;
+            base.put("pkg_ch", pkg_ch);
 
-                // pkg_sver
-                String pkg_sver = settings.getProperty("pkg_sver");
-                pkg_sver = TextUtils.isEmpty(pkg_sver) ? config.subVersion : pkg_sver;
-                base.put("pkg_sver", pkg_sver);
+            // pkg_sver
+            String pkg_sver = getOverride(settings, "pkg_sver");
+            pkg_sver = TextUtils.isEmpty(pkg_sver) ? config.subVersion : pkg_sver;
+            base.put("pkg_sver", pkg_sver);
 
-                // sdk_pkg
-                base.put("sdk_pkg", "com.ucweb.union.ads");
+            // sdk_pkg
+            base.put("sdk_pkg", "com.ucweb.union.ads");
 
-                // sdk_ve
-                String sdk_ve = settings.getProperty("sdk_ve");
-                sdk_ve = TextUtils.isEmpty(sdk_ve) ? sdk_ver : sdk_ve;
-                base.put("sdk_ve", sdk_ve);
+            // sdk_ve
+            String sdk_ve = getOverride(settings, "sdk_ve");
+            sdk_ve = TextUtils.isEmpty(sdk_ve) ? sdk_ver : sdk_ve;
+            base.put("sdk_ve", sdk_ve);
 
-                // sdk_vc
-                int sdk_vc = 0;
-                String sdk_vc_str = settings.getProperty("sdk_vc");
-                if (TextUtils.isEmpty(sdk_vc_str)) {
-                    sdk_vc = sdk_ver_code;
-                } else {
-                    sdk_vc = Integer.valueOf(sdk_vc_str);
-                }
-                base.put("sdk_vc", sdk_vc);
+            // sdk_vc
+            String sdk_vc_str = getOverride(settings, "sdk_vc");
+            int sdk_vc = TextUtils.isEmpty(sdk_vc_str) ? sdk_ver_code : Integer.valueOf(sdk_vc_str);
+            base.put("sdk_vc", sdk_vc);
 
-                // sdk_ch
-                int sdk_ch = 0;
+            // sdk_ch
+            if (settings == null) {
+                // Release builds send sdk_ch as an empty string.
+                base.put("sdk_ch", "");
+            } else {
+                // Debug builds send sdk_ch as a number: the override, or else the SDK version code.
                 String sdk_ch_str = settings.getProperty("sdk_ch");
-                if (TextUtils.isEmpty(sdk_ch_str)) {
-                    // Without an override, sdk_ch is sent as the SDK version code here, whereas
-                    // the release path sends an empty string.
-                    sdk_ch = sdk_ver_code;
-                } else {
-                    sdk_ch = Integer.valueOf(sdk_ch_str);
-                }
+                int sdk_ch = TextUtils.isEmpty(sdk_ch_str) ? sdk_ver_code : Integer.valueOf(sdk_ch_str);
                 base.put("sdk_ch", sdk_ch);
-
-                JSONObject json = new JSONObject();
-                // vno is the current time in milliseconds, so each request carries a different vno
-                // and therefore a different chk.
-                String vno = Long.toString(System.currentTimeMillis());
-                String app_id = config.appId;
-                json.put("info", base);
-                json.put("app_id", app_id);
-                json.put("vno", vno);
-                // chk is taken over vno, app_id and the fixed salt joined in that order; changing
-                // any part or the order changes the checksum.
-                json.put("chk", PluginLoadResult.checksum(vno + app_id + "CHK_SALT_PLACEHOLDER"));
-
-                // getBytes uses the platform default charset, which is UTF-8 on Android, matching
-                // the declared content type.
-                content = json.toString().getBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            String url = settings.getProperty("url");
+            JSONObject json = new JSONObject();
+            // vno is the current time in milliseconds, so each request carries a different vno
+            // and therefore a different chk.
+            String vno = Long.toString(System.currentTimeMillis());
+            String app_id = config.appId;
+            json.put("info", base);
+            json.put("app_id", app_id);
+            json.put("vno", vno);
+            // chk is taken over vno, app_id and the fixed salt joined in that order; changing
+            // any part or the order changes the checksum.
+            json.put("chk", PluginLoadResult.checksum(vno + app_id + "CHK_SALT_PLACEHOLDER"));
+
+            // getBytes uses the platform default charset, which is UTF-8 on Android, matching
+            // the declared content type.
+            content = json.toString().getBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String url;
+        if (settings == null) {
+            // Release builds always post to the fixed endpoint.
+            url = "http://sdkupgrade.vendor.example/sdkserver/getupgradesdk";
+        } else {
+            url = settings.getProperty("url");
             // The url property, when set, replaces the default debug endpoint.
             url = TextUtils.isEmpty(url) ? "http://10.15.19.174:8096/sdkserver/getupgradesdk" : url;
+        }
 
-            HttpRequester.post(url, content, "application/json; charset=utf-8", listener);
-        } else {
-            Context appContext = AppContext.getContext();
+        HttpRequester.post(url, content, "application/json; charset=utf-8", listener);
+    }
 
-            byte[] content = null;
-            try {
-                JSONObject base = new JSONObject();
-
-                AppConfig config = AppConfig.getInstance();
-
-                // pkg
-                base.put("pkg", appContext.getPackageName());
-
-                // pkg_ve
-                String versionName = PackageInfoUtils.getVersionName(appContext);
-                base.put("pkg_ve", versionName);
-
-                // pkg_vc
-                int versionCode = PackageInfoUtils.getVersionCode(appContext);
-                base.put("pkg_vc", versionCode);
-
-                // pkg_ch
-                String pkg_ch = config.channel;
-                base.put("pkg_ch", pkg_ch);
-
-                // pkg_sver
-                String pkg_sver = config.subVersion;
-                base.put("pkg_sver", pkg_sver);
-
-                // sdk_pkg
-                base.put("sdk_pkg", "com.ucweb.union.ads");
-                // sdk_ve
-                base.put("sdk_ve", sdk_ver);
-                // sdk_vc
-                base.put("sdk_vc", sdk_ver_code);
-                // sdk_ch
-                base.put("sdk_ch", "");
-
-                JSONObject json = new JSONObject();
-                String vno = Long.toString(System.currentTimeMillis());
-                String app_id = config.appId;
-                json.put("info", base);
-                json.put("app_id", app_id);
-                json.put("vno", vno);
-                json.put("chk", PluginLoadResult.checksum(vno + app_id + "CHK_SALT_PLACEHOLDER"));
-
-                content = json.toString().getBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Release builds always post to the fixed endpoint and never read DebugSettings, so no
-            // debug file is created on this path.
-            HttpRequester.post("http://sdkupgrade.vendor.example/sdkserver/getupgradesdk", content, "application/json; charset=utf-8", listener);
-        }
+    /**
+     * Returns the debug override for key, or null when there are no settings, as in release
+     * builds, so that callers fall back to the real value.
+     */
+    private static String getOverride(DebugSettings settings, String key) {
+        return settings == null ? null : settings.getProperty(key);
     }
 }
